The optimizer tests check only one path each. The cache scan is checked only through its final total. Nothing confirms that each package is reported once with its own size, that a second scan without a clean gives the same total, or that a clean with nothing cached still reports back. The memory optimizer is checked only with one of two processes white-listed. Nothing covers the case where none are white-listed or where all are. Those edges are where a regression in either optimizer would slip through unnoticed, so they should be covered.

The cache test builds an anonymous CacheOptimizeListener inline. Its onScanProgress adds each size to a running sum and asserts that the reported total equals that sum. onScanFinished appends "scanned " plus the sum to events and resets it, and onCleanFinished appends "cleaned". The test then scans, awaits "scanned 6000", cleans, awaits "cleaned", rescans and awaits "scanned 0". This pins down the totals, but the package name and size passed to each progress call are thrown away after they are added. A scan that reported com.example.c twice and skipped com.example.a would pass, provided the sizes happened to sum the same. A scan that reported one lump per call under the wrong name would pass too.

The memory test sets two running processes, white-lists com.example.two, and expects exactly "0 bytes, 1 ended" plus com.example.one as the killed background package. That is the mixed case only. If the white-list check were inverted, the mixed case could still end exactly one process, just the wrong one. The package assertion catches that for two processes. It says nothing about the all-or-nothing cases, though. An optimizer that stopped after the first non-white-listed process would pass the current test. So would one that reported a count without looking at the list.

My first step is to pull the recording listener out of the single test into a helper that returns a fresh CacheOptimizeListener. Every cache test can then share the same bookkeeping. The helper keeps the existing behaviour exactly: a running sum, an assertEquals of sum against total on each progress call, "scanned <sum>" on finish followed by a reset, and "cleaned" on clean. It also records "pkg size" strings in a new progress list. The existing comment about what sum means moves along with it, so it stays true.

I keep progress separate from events on purpose. await clears events after each match, so a later await for the same string needs a new callback. Progress entries should outlive that, because a test that scans twice wants to count entries across both scans. I note this in the field comment and in the file header, since the header currently says the callbacks append to events only.

In the existing test I keep every assertion and add checks after the first await. progress must contain "com.example.a 1000", "com.example.b 2000" and "com.example.c 3000". I use contains rather than comparing the whole list. The application's own package is probably installed under Robolectric as well. The existing rescan already shows that a package without registered stats contributes nothing to the total. Whether it appears as a zero-sized progress call or not at all is not something I want to pin here.

The first new cache test registers com.example.a at 1000 and com.example.b at 2000, scans, awaits "scanned 3000", scans again and awaits "scanned 3000" once more. With the present listener this already depends on onScanFinished resetting sum. Without the reset, the second scan's first progress call would find sum at 3000 plus the first size. The in-callback assertEquals against a total that restarted would then fail. It also depends on scanning leaving the StorageStatsManager shadow untouched. Finally I assert that Collections.frequency of "com.example.a 1000" in progress is 2, and the same for com.example.b. That says each package is reported exactly once per scan, which is the duplicate-or-skip weakness above. This needs a java.util.Collections import.

The second new cache test calls clean with no caches registered at all, then awaits "cleaned" and a following "scanned 0". The FreeingPackageManager shadow clears the stats and answers through onRemoveCompleted regardless of what was stored. Per its comment, without that answer clean would wait its 3 s timeout. If the optimizer only waited for the answer when it thought something was cached, or skipped reporting when there was nothing to free, this test would catch it.

I am assuming the optimizer does not require a scan before clean. If it does, the test will show it, and that behaviour deserves pinning anyway. IxCacheOptimizer.getInstance is called with a fresh listener in each test. setUp calls Singletons.reset, which probably discards the previous instance, so each test's listener is the one that receives callbacks.

For the memory optimizer I add a small helper that runs new MemoryOptimizer(app).optimize with the same lambda the existing test uses. The existing test switches to that helper, so its callback format stays identical. The "The callback receives…" comment moves to the helper, where it still describes the lambda.

The first new memory test sets the same two processes and white-lists nothing. It expects events to equal "0 bytes, 2 ended". The killed background package must be one of com.example.one or com.example.two. I do not assert which one. The shadow probably records only the last package passed, and the order in which the optimizer walks the process list is not something these tests should fix.

The second new memory test white-lists both packages and expects "0 bytes, 0 ended". The background package must be null, because nothing may be killed. This needs assertNull imported. It also assumes the optimizer still invokes its callback when nothing was ended, which is the natural contract for a caller that shows a result. Robolectric gives each test a fresh ActivityManager shadow, and Singletons.reset probably clears the WhiteListManager between tests, so white-list entries from one test do not leak into another.

Take an example input. With a at 1000 and b at 2000, the present listener would report "scanned 3000" and keep nothing else. Under the new listener, progress also holds "com.example.a 1000" and "com.example.b 2000", possibly alongside an entry for the app's own package with size 0. After a second scan, each com.example entry appears twice. For two processes with nothing white-listed, the present file has no case. The new one records "0 bytes, 2 ended".

I considered rewriting await to also wait on progress, or to return the matched event. Neither is needed, because progress calls arrive before onScanFinished on the same looper. By the time "scanned …" is in events, every progress entry for that scan is recorded. I also avoid asserting the exact length of progress, since that would tie the tests to how the app's own package is handled rather than to the optimizer's job.

No existing check is loosened. The original scan test keeps its three awaits and its per-call total assertion. The original memory test keeps its exact events list and background-package check. Only the place where the listener and callback are built moves.

@@ -2,12 +2,14 @@
  * Tests the cache optimizer's scan and clean, and the memory optimizer's white list, under
  * Robolectric shadows. Fake packages get cache sizes through the StorageStatsManager shadow. The
  * optimizer reports from its own thread, and the listener's main-thread callbacks append strings
- * to events, which await polls for and then clears. The FreeingPackageManager shadow, registered
+ * to events, which await polls for and then clears, and record each progress call in progress,
+ * which lasts for the whole test. The FreeingPackageManager shadow, registered
  * for the whole class, plays the system's part when clean frees storage.
  */
 package com.belnelor.engine.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Singletons;
@@ -49,6 +52,11 @@
 	 * Callback strings in arrival order; await removes them after each match.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * "pkg size" for every scan progress call in arrival order; await leaves it alone, so it
+	 * spans every scan of a test.
+	 */
+	private final List<String> progress = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,33 +68,45 @@
 		setCache("com.example.a", 1000);
 		setCache("com.example.b", 2000);
 		setCache("com.example.c", 3000);
-		// sum holds the running total of one scan: each progress call must report that running
-		// total, and finishing resets it for the next scan.
-		IxCacheOptimizer optimizer = IxCacheOptimizer.getInstance(app, new CacheOptimizeListener() {
-			long sum;
-
-			public void onScanProgress(String pkg, long size, long total) {
-				sum += size;
-				assertEquals(sum, total);
-			}
-
-			public void onScanFinished() {
-				events.add("scanned " + sum);
-				sum = 0;
-			}
-
-			public void onCleanFinished() {
-				events.add("cleaned");
-			}
-		});
+		IxCacheOptimizer optimizer = IxCacheOptimizer.getInstance(app, recordingListener());
 		optimizer.scan();
 		// 1000 + 2000 + 3000.
 		await("scanned 6000");
+		// Each package is reported with its own size, not just the right total.
+		assertTrue(progress + " lacks a", progress.contains("com.example.a 1000"));
+		assertTrue(progress + " lacks b", progress.contains("com.example.b 2000"));
+		assertTrue(progress + " lacks c", progress.contains("com.example.c 3000"));
 
 		optimizer.clean();
 		await("cleaned");
 		optimizer.scan();
 		// Clean cleared every stored size, so the rescan sums to 0.
+		await("scanned 0");
+	}
+
+	@Test
+	public void repeatedScanReportsSameTotalAndEachPackageOnce() throws Exception {
+		setCache("com.example.a", 1000);
+		setCache("com.example.b", 2000);
+		IxCacheOptimizer optimizer = IxCacheOptimizer.getInstance(app, recordingListener());
+		optimizer.scan();
+		await("scanned 3000");
+		optimizer.scan();
+		// Scanning leaves the stored sizes alone, and finishing reset the running total, so the
+		// second scan reports the same sum.
+		await("scanned 3000");
+		// Two scans, each reporting each package exactly once with its own size.
+		assertEquals(progress.toString(), 2, Collections.frequency(progress, "com.example.a 1000"));
+		assertEquals(progress.toString(), 2, Collections.frequency(progress, "com.example.b 2000"));
+	}
+
+	@Test
+	public void cleanWithNothingCachedStillFinishes() throws Exception {
+		IxCacheOptimizer optimizer = IxCacheOptimizer.getInstance(app, recordingListener());
+		// The system answers even when there is nothing to free, and clean must still report.
+		optimizer.clean();
+		await("cleaned");
+		optimizer.scan();
 		await("scanned 0");
 	}
 
@@ -97,13 +117,73 @@
 		shadowOf(am).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two")));
 		WhiteListManager.getInstance(app).addPackage("com.example.two");
 
-		// The callback receives the freed size and the count of ended processes.
-		new MemoryOptimizer(app).optimize(app, (size, count) -> events.add(size + " bytes, " + count + " ended"));
+		optimizeMemory();
 
 		// Only com.example.one, which is not white-listed, is ended; the freed size reads 0 here.
 		assertEquals(Arrays.asList("0 bytes, 1 ended"), events);
 		// The shadow records the package whose background processes were killed.
 		assertEquals("com.example.one", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void memoryOptimizeEndsEveryProcessWhenWhiteListIsEmpty() {
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two")));
+
+		optimizeMemory();
+
+		// Nothing is white-listed, so both processes are ended.
+		assertEquals(Arrays.asList("0 bytes, 2 ended"), events);
+		// The shadow keeps one package; which one depends on the order processes are ended in.
+		assertTrue(Arrays.asList("com.example.one", "com.example.two").contains(shadowOf(am).getBackgroundPackage()));
+	}
+
+	@Test
+	public void memoryOptimizeEndsNothingWhenEveryPackageIsWhiteListed() {
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two")));
+		WhiteListManager.getInstance(app).addPackage("com.example.one");
+		WhiteListManager.getInstance(app).addPackage("com.example.two");
+
+		optimizeMemory();
+
+		// The callback still reports, with no process ended.
+		assertEquals(Arrays.asList("0 bytes, 0 ended"), events);
+		// No background processes were killed at all.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	/**
+	 * A listener that records each progress call as "pkg size" in progress, appends
+	 * "scanned <total>" and "cleaned" to events, and checks every progress call's running total.
+	 */
+	private CacheOptimizeListener recordingListener() {
+		// sum holds the running total of one scan: each progress call must report that running
+		// total, and finishing resets it for the next scan.
+		return new CacheOptimizeListener() {
+			long sum;
+
+			public void onScanProgress(String pkg, long size, long total) {
+				progress.add(pkg + " " + size);
+				sum += size;
+				assertEquals(sum, total);
+			}
+
+			public void onScanFinished() {
+				events.add("scanned " + sum);
+				sum = 0;
+			}
+
+			public void onCleanFinished() {
+				events.add("cleaned");
+			}
+		};
+	}
+
+	/** Runs the memory optimizer, appending "<size> bytes, <count> ended" to events. */
+	private void optimizeMemory() {
+		// The callback receives the freed size and the count of ended processes.
+		new MemoryOptimizer(app).optimize(app, (size, count) -> events.add(size + " bytes, " + count + " ended"));
 	}
 
 	/**
